An order whose group-buying data arrives incomplete can crash the order list. If an order has a group-booking entry but its booking info is missing or empty, drawing the card throws. If the booking order list is missing or empty, tapping the group-buying row throws. One bad record should not take down the whole screen. Draw orders without usable booking info as ordinary orders, with the group-buying row hidden. When the row is shown but its details cannot be opened, tell the user so in a short Chinese message. Orders with complete data must behave as they do today.

The binding code treats a non-empty getGroupBookingInfo() as proof that everything beneath it is filled in. That check covers only the outer list. Right after it, the code takes get(0) of the inner getBookingInfo() to fetch the booking number for the child adapter, and the tap handler on pt_ll takes get(0) of getBookingOrderList(). Neither inner list is tested, so an entry that exists but is hollow leads straight to an exception on the main thread.

Take an order with order detail, one group-booking entry and an empty booking info list. Today the test size()!=0 sees 1, passes, and the get(0) on the empty inner list throws an IndexOutOfBoundsException while the card is being bound. The user loses the whole list because of one record. With the new condition the same order fails the check, the child adapter receives "" as it does for any non-group order, and the later visibility test sets pt_ll to GONE. If getGroupBookingInfo() itself is null, size() throws today; that order now takes the same ordinary path.

The second example is an order whose booking info is fine and in state 1, but whose booking order list is empty. Its card draws properly and the row appears, yet a tap throws on getBookingOrderList().get(0) before GroupDetailsA can start. After the change the tap shows a short toast, "拼团信息不完整,暂时无法查看详情", and returns. With a filled booking order list the handler goes on to build the same intent with the same booking_id and join_booking_id.

I considered hiding the row whenever the booking order list is empty, which would avoid the message altogether. I prefer not to, because the row's text comes from the booking info and is still correct and useful to the buyer; only the jump to the details is impossible. Ignoring the tap silently would be worse, since the row would look broken. Wrapping the binding in a try/catch is also unattractive: it would leave a recycled card half filled with another order's values and would hide unrelated mistakes.

The conditions go into three small private methods, one for usable booking info, one for a usable booking order and one for the outer list that both rely on. The first is needed both for the child adapter and for the row's visibility, and those two decisions must agree, otherwise the second would still throw on a record the first had let through. The booking order check builds on a shared test of the outer list rather than on the booking info check, because the handler never reads booking info. Both accept null as well as empty, since the entity is probably filled from a server response where an absent field ends up null.

The handler reads the order from waitList again at tap time, as it does now, so the check has to sit inside onClick and not be computed during binding. The data could have changed in between, and a result captured earlier would then be wrong. I read the order once into a local for the check and leave the intent lines alone. A position that no longer exists in the list is a different problem, which I leave as it is.

Two comments need to change with the behaviour. The one above the handler says that it expects the booking order list to be non-empty, which stops being true, and the one above the child adapter should say that an order lacking booking info also passes "". The toast needs one import from the Android SDK. OrderPayedF builds the adapter from getContext() and its list and sets a click listener; the constructor and that interface stay as they are, so nothing changes for it.

A test should bind an order with one entry and an empty booking info list, then one with null booking info, and expect no exception and a hidden row in both. It should also tap the row of an order with valid info but no booking orders and expect the message with no activity started. Finally, a complete order should still start GroupDetailsA with both extras. Binding a hollow order into a holder that last showed an active group is worth including, since the row has to be hidden again there.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -201,12 +202,17 @@
                 }
             }
         });
-        // The handler reads the first group-booking entry and its first booking order. The row is
-        // shown only when getGroupBookingInfo() is non-empty, and this handler also expects that
-        // first booking order list to be non-empty.
+        // The handler reads the first group-booking entry and its first booking order. The row can
+        // be shown for an order that has booking info but no booking order, so that case is
+        // checked at tap time and answered with a message instead of opening the details.
         holder.pt_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderListE.EntityOrder.OrderInfo order = waitList.get(position);
+                if(!hasBookingOrder(order)){
+                    Toast.makeText(context, "拼团信息不完整,暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,GroupDetailsA.class);
                 intent.putExtra("booking_id",waitList.get(position).getGroupBookingInfo().get(0).getBookingOrderList().get(0).getBooking_id());
                 intent.putExtra("join_booking_id",waitList.get(position).getGroupBookingInfo().get(0).getBookingOrderList().get(0).getId());
@@ -221,9 +227,10 @@
         holder.order_price.setText("￥" + waitList.get(position).getPrice());
         holder.yunfei_order.setText("(含运费:￥"+waitList.get(position).getFreight()+")");
         // A group-buying order passes the booking_num of its first booking info to the child
-        // adapter, and any other order passes "".
+        // adapter. Any other order, including one whose booking info is missing or empty, passes
+        // "".
         if (waitList.get(position).getOrderDetail() != null) {
-            if(waitList.get(position).getGroupBookingInfo().size()!=0){
+            if(hasBookingInfo(waitList.get(position))){
                 AllOrderChildAdapter adapter = new AllOrderChildAdapter(context, waitList.get(position).getOrderDetail(),waitList.get(position).getGroupBookingInfo().get(0).getBookingInfo().get(0).getBooking_num());
                 holder.all_order_child.setAdapter(adapter);
             }else{
@@ -231,7 +238,8 @@
                 holder.all_order_child.setAdapter(adapter);
             }
         }
-        if(waitList.get(position).getGroupBookingInfo().size()==0){
+        // Without usable booking info there is nothing to show in the group-buying row.
+        if(!hasBookingInfo(waitList.get(position))){
             holder.pt_ll.setVisibility(View.GONE);
         }else{
             // The group-buying row shows only when the first booking info has state 1, and any
@@ -266,6 +274,31 @@
     @Override
     public int getItemCount() {
         return waitList.size();
+    }
+
+    /**
+     * True when the order has at least one group-booking entry.
+     */
+    private boolean hasGroupBooking(OrderListE.EntityOrder.OrderInfo order){
+        return order.getGroupBookingInfo() != null && order.getGroupBookingInfo().size() != 0;
+    }
+
+    /**
+     * True when the first group-booking entry has a first booking info to read.
+     */
+    private boolean hasBookingInfo(OrderListE.EntityOrder.OrderInfo order){
+        return hasGroupBooking(order)
+                && order.getGroupBookingInfo().get(0).getBookingInfo() != null
+                && order.getGroupBookingInfo().get(0).getBookingInfo().size() != 0;
+    }
+
+    /**
+     * True when the first group-booking entry has a first booking order to open.
+     */
+    private boolean hasBookingOrder(OrderListE.EntityOrder.OrderInfo order){
+        return hasGroupBooking(order)
+                && order.getGroupBookingInfo().get(0).getBookingOrderList() != null
+                && order.getGroupBookingInfo().get(0).getBookingOrderList().size() != 0;
     }
 
     /**
